When a member taps the renew link, the screen swaps the membership card for the plan-picking layout. There is no way back to the card. The back arrow and the system back key both close the whole screen, so a member who only wanted to look at the prices loses the page they came from. Back should first return a member from the renewal plans to their card, and only then leave the screen. For non-members nothing should change. A fresh membership response should still bring the card back as it does today, for example after buying a plan.

Today the screen has three places that toggle the same four views: the member branch of the permission callback, the non-member branch, and the renew link's click listener. The member branch makes llyoutVipCard and txtRenew visible and hides llyoutTitle and llyoutBottom. The other two do the exact opposite. The back arrow's listener calls finish() unconditionally, and the activity does not override the system back handling at all.

Renewal therefore has a one-way door. A member sees the card with the name, avatar and expiry date and taps txtRenew. The listener hides the card and shows the plan rows, with nothing that records that this happened. If the member then presses the back arrow, finish() closes the activity. The system back key does the same through the default handling. Only leaving and re-entering, or a resume that triggers a new query, brings the card back. For a member who opened the plans by accident, or just to compare prices, that is the wrong answer to back.

The root cause is that the activity does not distinguish between two situations that look identical on screen. A non-member sees the plan layout because they have no membership. A member sees the same layout because they asked to renew. In the first case back should leave. In the second it should undo the renew tap. I need one piece of state that says "a member opened the plans through the renew link". Both back paths should consult it.

I considered deriving that state instead of storing it. The isMember field is already there, but it is true both while the card is showing and while a member is choosing a renewal, so on its own it cannot tell the two apart. Combining isMember with a check of llyoutVipCard's current visibility would work. But it reads intent back out of the views and quietly depends on whatever visibility the layout XML gives those views before the first response. A dedicated boolean, isChoosingRenewal, states the intent directly and is cheap. So I add that field next to isMember, with a comment that says when it is set and when it is cleared.

The visibility toggling has to happen from more places than before. Back now needs to show the card too, so I pull the two four-line blocks into showMemberCard and showPlanLayout. The existing field comment on llyoutTitle promises that every branch shows the plan rows exactly when the card and renew link are hidden. With the helpers, that promise holds by construction, and I rewrite the comment to say that only these two methods change visibility. showMemberCard also clears isChoosingRenewal. Whenever the card is on screen, no renewal choice is open, and putting that rule in one place means no caller can forget it.

Setting the flag belongs to the renew listener. It calls showPlanLayout and then sets isChoosingRenewal to true. The non-member branch of the callback also calls showPlanLayout, but it explicitly sets the flag to false first. If a response reports that the user is not a member, maybe because the membership just lapsed while the plans were open, there is no card to return to. Back must then leave the screen rather than reveal a card built from stale data. I keep the flag assignment out of showPlanLayout itself, because the two callers want opposite values and a parameter would only hide that.

Both back paths go through one method, leaveRenewalChoice. It returns false when no renewal choice is open. Otherwise it calls showMemberCard and returns true, meaning the back action was used up. The imgBack listener calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Routing both through the same method keeps the arrow and the hardware key consistent, which users expect.

Returning to the card does not need to refill it. The plan layout only hides llyoutVipCard. It never clears txtName, txtEndTime or imgUserIcon, so the card still shows what the last member response put there. That is the same data the member saw a moment earlier, so showing it again is accurate enough, and no new request is needed.

The member branch of the callback now calls showMemberCard, and that clears the flag. So a member response always brings the card back, even over an open renewal choice. That matches the comment on the renew listener and the onResume comment: resume queries again so the status refreshes after the user returns from the buy screen. A member who buys a twelve-month plan and comes back sees the card with the new expiry, exactly as today. I cannot tell from this screen whether the user bought anything or just backed out of the buy screen. So I keep today's behaviour, where the card wins after a resume, rather than guessing.

A failed response changes nothing. When the code is not 0 the callback only shows a toast, and when reading the body throws IOException it only prints the stack trace. Neither touches the views or the flag, so an open renewal choice stays open and back still returns to the card. That is consistent, since the card's contents are still there.

A worked example. A member opens the screen, and the response has code 0 and isvip true, so the card is shown and isChoosingRenewal is false. They tap renew: the plans appear and the flag becomes true. Under the present lines, pressing the back arrow now calls finish() and the screen closes. Under the new lines, the first press calls showMemberCard, the card with the same name and expiry reappears, and the flag is false again. A second press finds the flag false and calls finish().

For a non-member the response has isvip false, so the non-member branch shows the plans and sets the flag to false. Back then finishes the activity immediately, under both the present and the new lines. Non-members cannot reach txtRenew anyway, because it is hidden in their layout.

Some edges stay as they are. The flag lives only in a field, so recreating the activity, for instance on rotation, resets it to false. The new instance queries in onResume, and a member response shows the card, which is a sensible landing state. I do not persist the flag or change anything stored in SpUtils. The "is_member" value and its timing are untouched. The plan-row clicks still pass the price text to the buy route as before. BaseActivity probably does not make onBackPressed final, which I still have to check when building, but it is an ordinary Activity override.

A test should pin the back behaviour in both modes. It can deliver a member response to getUserPermissionInfoBackData, click txtRenew, then click imgBack, and assert that llyoutVipCard is visible, llyoutTitle and llyoutBottom are gone, and the activity is not finishing. A second click should leave it finishing. The same sequence through onBackPressed should match. A non-member response followed by one back should finish at once. So should a member response, a renew tap, and then a non-member response before back. A member response that arrives while the plans are open should show the card, and a single back after that should finish.

@@ -55,8 +55,9 @@
     TextView txtEndTime;
     TextView txtRenew;
     /**
-     * The title and bottom rows make up the plan-picking layout; every branch that changes
-     * visibility shows them exactly when the VIP card and renew link are hidden.
+     * The title and bottom rows make up the plan-picking layout. Only showMemberCard and
+     * showPlanLayout change visibility, and they show these rows exactly when the VIP card and
+     * renew link are hidden.
      */
     LinearLayout llyoutTitle;
     LinearLayout llyoutBottom;
@@ -74,6 +75,12 @@
      * same moment it is stored under "is_member" in SpUtils.
      */
     private boolean isMember;
+    /**
+     * True while a member has opened the plan layout through the renew link. Back then returns to
+     * the member card instead of leaving the screen. It is cleared whenever the card is shown
+     * again and whenever a response reports a non-member, since there is no card to return to.
+     */
+    private boolean isChoosingRenewal;
 
     /**
      * Builds the wallet component with this activity as its view and injects it, which fills
@@ -139,7 +146,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a member is choosing a renewal plan, the back arrow only closes the plan
+                // layout; otherwise it leaves the screen as before.
+                if (!leaveRenewalChoice()) {
+                    finish();
+                }
             }
         });
 
@@ -147,12 +158,10 @@
             @Override
             public void onClick(View v) {
                 // This shows the same layout as the non-member branch of the permission callback,
-                // so a member can pick a plan again. The next resume queries again and can bring
-                // the card back.
-                llyoutVipCard.setVisibility(View.GONE);
-                txtRenew.setVisibility(View.GONE);
-                llyoutTitle.setVisibility(View.VISIBLE);
-                llyoutBottom.setVisibility(View.VISIBLE);
+                // so a member can pick a plan again. Back returns to the card, and the next resume
+                // queries again and can also bring the card back.
+                showPlanLayout();
+                isChoosingRenewal = true;
             }
         });
     }
@@ -177,6 +186,43 @@
         txtName = (TextView) findViewById(R.id.txt_name);
     }
 
+    /**
+     * Shows the member card and renew link and hides the plan-picking rows. Showing the card also
+     * ends any renewal choice in progress.
+     */
+    private void showMemberCard() {
+        isChoosingRenewal = false;
+        llyoutVipCard.setVisibility(View.VISIBLE);
+        txtRenew.setVisibility(View.VISIBLE);
+        llyoutTitle.setVisibility(View.GONE);
+        llyoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the member card and renew link and shows the plan-picking rows. Callers decide whether
+     * this is a renewal choice by setting isChoosingRenewal themselves.
+     */
+    private void showPlanLayout() {
+        llyoutVipCard.setVisibility(View.GONE);
+        txtRenew.setVisibility(View.GONE);
+        llyoutTitle.setVisibility(View.VISIBLE);
+        llyoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the member card if a renewal choice is open. The card still holds the name,
+     * avatar and expiry from the last member response, because the plan layout only hides it.
+     *
+     * @return true if the back action was used up here, false if the caller should leave
+     */
+    private boolean leaveRenewalChoice() {
+        if (!isChoosingRenewal) {
+            return false;
+        }
+        showMemberCard();
+        return true;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
     }
@@ -254,10 +300,9 @@
                 SpUtils.put(this, "is_member", bean.getData().isIsvip());
                 isMember = bean.getData().isIsvip();
                 if (isMember) {
-                    llyoutVipCard.setVisibility(View.VISIBLE);
-                    txtRenew.setVisibility(View.VISIBLE);
-                    llyoutTitle.setVisibility(View.GONE);
-                    llyoutBottom.setVisibility(View.GONE);
+                    // A fresh member response always brings the card back, even over an open
+                    // renewal choice, so a just-bought plan shows its new expiry.
+                    showMemberCard();
                     // endtime is formatted by TimeUtils.timeStamp2Date with the pattern
                     // yyyy-MM-dd, and the result follows the localized expiry label after a single
                     // space.
@@ -274,10 +319,10 @@
                         imgUserIcon.setImageDrawable(getResources().getDrawable(R.mipmap.phone_touxiang));
                     }
                 } else {
-                    llyoutVipCard.setVisibility(View.GONE);
-                    txtRenew.setVisibility(View.GONE);
-                    llyoutTitle.setVisibility(View.VISIBLE);
-                    llyoutBottom.setVisibility(View.VISIBLE);
+                    // Without membership there is no card to go back to, so back leaves the
+                    // screen again.
+                    isChoosingRenewal = false;
+                    showPlanLayout();
                 }
             } else {
                 ToastUtil.show(this, bean.getMsg());
@@ -313,4 +358,15 @@
             mPresenter.getUserPermissionInfo();
         }
     }
+
+    /**
+     * The system back key follows the back arrow: it closes an open renewal choice first and only
+     * then leaves the screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveRenewalChoice()) {
+            super.onBackPressed();
+        }
+    }
 }
